When the custom themes fail to load, the whole theme list fails, even though the ordinary templates were fetched successfully. Let a caller of GetThemeListUseCase choose to receive just those templates in that case. Calls that pass nothing must behave as they do now.

invoke() combines two repository results, and either one can sink it. Once customThemesResult is an Error, the function returns that Error at once, although imThemesConfig has already been read from the other result. Those templates do not depend on the custom themes, so a screen that only needs something to choose from loses usable data.

Whether a partial list is acceptable depends on the caller. CacheSelectedThemeUseCase holds this use case, and it probably looks up a selected theme that may be a custom one; a silently shortened list could make that theme seem deleted. I therefore keep the strict behaviour as the default and add a Boolean parameter, requireCustomThemes, that a caller sets to false to opt out. Always swallowing the Error would be simpler, but it would change the result for existing callers. The option covers only the custom themes call: custom entries take their HTML and size from the templates, so a list without templates would be of little use, and an Error there is still returned.

Suppose the templates' call succeeds with one plain template and one flagged custom, and getCustomThemes() returns an Error. Today the result is that Error. With requireCustomThemes = false, execution continues to customThemesResult.getOrNull()?.filter, which should give null for an Error, as the name says, so materialCustomTheme is null and the result is a Success holding only the plain template. With no argument, the same input still gives the Error. I should confirm that getOrNull() treats Error this way.

An exception thrown by the repository, as opposed to a returned Error, is not affected by the option. The header comment says that an Error from either call is returned unchanged, which is no longer always true, so it has to mention the exception. Tests should pin down the custom Error with the default and with false, a templates Error with false, and two successes with false, which should still put the custom themes first.

@@ -3,7 +3,8 @@
  * become ThemeConfig entries that take their HTML, size and premium or luxury flags from the
  * custom-flagged template with the same baseTheme. These entries come first, followed by the
  * templates not flagged custom. An Error from either call is returned unchanged, and the
- * templates' result is checked first.
+ * templates' result is checked first. The one exception is a caller that does not require the
+ * custom themes: an Error from their call then only leaves them out of the list.
  */
 package com.elbenex.flobooks.themes.domain.usecase
 
@@ -24,7 +25,14 @@
     private val canvaRepository: CanvaRepository,
 ) {
 
-    suspend operator fun invoke(): Result<List<ThemeConfig>> = withContext(Dispatchers.Default) {
+    /**
+     * @param requireCustomThemes whether the custom themes must load for a list to be returned.
+     * When false, an Error from their call yields a list of only the templates not flagged custom.
+     * An Error from the templates' call is returned either way.
+     */
+    suspend operator fun invoke(
+        requireCustomThemes: Boolean = true,
+    ): Result<List<ThemeConfig>> = withContext(Dispatchers.Default) {
         val imThemesJob = async {
             canvaRepository.getImThemesConfig()
         }
@@ -39,7 +47,10 @@
         val imThemesConfig = imThemesResult.getOrNull()
 
         val customThemesResult = customThemesJob.await()
-        if (customThemesResult is Error) return@withContext customThemesResult
+        // When the custom themes are optional, their Error falls through and reads as no themes.
+        if (customThemesResult is Error && requireCustomThemes) {
+            return@withContext customThemesResult
+        }
 
         // Custom themes not marked completed are dropped.
         val materialCustomTheme = customThemesResult.getOrNull()?.filter {
